The start command prints "News in the grid (N):" with the adapter's full count, but then lists only the cells that happen to be laid out on the first screen. With more loaded news than fit on screen, most items never appear in the output, so the listing cannot be used to check what the stand-in server delivered. Every loaded news item should be listed in adapter order, with title, date, time and news time. The saved picture should still show the main screen as the app first lays it out, and the closing summary should still report how many cells were on screen.

At the moment the grid listing loops over `grid.getChildCount()` and prints one line per child view. The heading above it uses `grid.getAdapter().getCount()`, and the comment there admits the mismatch: the adapter counts every loaded item, while the children are only the cells laid out on screen. An AdapterView recycles its views, so items below the fold have no view to read titles from until they are scrolled into place. If the adapter holds 20 items and 8 fit on screen, the output today reads "News in the grid (20):", then 8 item lines, then "(8 cells on screen; ...)". Twelve items go unlisted, and nothing says which ones.

I could read the data through the adapter instead, using `getItem` or by calling `getView` with a null convert view. `getItem` returns an Object whose shape this file does not know, and its `toString` is probably not meaningful. Calling `getView` directly would bypass the grid's own layout, and the adapter may keep state that assumes it is called by the grid. Moving the grid itself keeps the output true to what a user scrolling would see. It also keeps `text` reading the same `txt_title`, `txt_date`, `txt_time` and `txt_news_time` views it reads now. So I scroll with `AdapterView.setSelection` and let the main looper run a layout pass through `AppRunner.waitUntil(() -> true)`. The file already uses that call to run the looper once.

The loop keeps a `next` position. It looks at `getFirstVisiblePosition()` and the child count to work out which positions are laid out now. If `next` is not among them, it selects `next` and runs the looper. It then prints every laid-out position from `next` up to the end of what is on screen, and moves `next` past them. Because the first screen is already laid out, the first round needs no scrolling. The upper bound is clamped to the adapter count, so a footer or extra child can never produce a line for a position the heading did not count. If, after a selection and a looper run, `next` is still not laid out, the loop prints a short note naming that item and stops. Without that, a grid that refuses to move would spin forever, and a silently short listing would hide the problem the change is meant to fix.

With the new lines, the same 20-item grid with 8 visible cells prints the heading with 20, then positions 0 to 7 from the first screen. It then selects 8 and prints whatever range that brings on screen, and repeats until 19 is printed, for 20 item lines in all. The summary still says "(8 cells on screen; ...)", because I capture `grid.getChildCount()` into `cellsOnScreen` before any scrolling. After scrolling, the child count describes the last screen, not the first one. With an empty adapter the loop never runs, and the output matches today's except for that captured count, which is the same number.

Once the listing ends, the grid is usually scrolled to its end. The picture is meant to show the main screen, so I select position 0 again and run the looper whenever the first visible position is not 0. This probably leaves a selected item where the app had none at first. In touch mode a GridView probably draws no highlight for that, but it still has to be checked on the saved PNG. The app may also react to item selection. That is probably no more than focus styling on a TV screen, but it is worth a look.

Scrolling back rebinds the top cells, and their pictures may be requested again. The half-second sleep, followed by the single looper run that delivers what arrived, therefore belongs after the listing and the scroll back, right before the bitmap is drawn. It no longer sits before the class list. The class list only reads names and the current index, so it does not depend on pictures and can be printed without waiting.

The cell formatting moves into a small `cellLine` helper, so the loop body stays readable. The text of each line does not change: title, date and time, news time, separated exactly as before. `text` keeps its assumption that every cell holds TextViews with these ids. Scrolling makes that assumption matter more, since cells near the end of the list now get read too. I leave its comment as it stands, because it still describes the behaviour accurately.

The header comment at the top of the file says the command prints "the texts of each grid cell laid out on screen". That becomes false, so it has to say that every news item in the grid is printed, by scrolling, and that the grid returns to the top before the window is drawn. The order it gives for finishing activities and stopping the server stays as written.

No new imports are needed. `setSelection` and `getFirstVisiblePosition` are members of `AdapterView`, which the file already imports. `Math.min` comes from the standard library. The `grid` variable keeps its `AdapterView<?>` type.

A check on this should pin down a few things. With more items than fit on one screen, the number of item lines must equal the heading's count, and their titles must follow adapter order with no repeats. The summary's on-screen figure must match the first screen's child count. The saved PNG must match what it was before for the same data. A grid with fewer items than one screen must produce exactly the output it produces today.

@@ -1,9 +1,9 @@
 /*
  * Starts NewsServer on the port and data file named by system properties, then runs the app
  * through AppRunner from the launcher past the splash to the main screen. It prints the class list
- * with the current class marked and the texts of each grid cell laid out on screen, then draws the
- * whole window into a bitmap and writes it as a PNG. Activities are destroyed before the server
- * stops.
+ * with the current class marked and the texts of every news item in the grid, scrolling the grid
+ * so that each item is laid out in turn, then scrolls back to the top, draws the whole window into
+ * a bitmap and writes it as a PNG. Activities are destroyed before the server stops.
  */
 package com.dt.news.tv.rmrb.start;
 
@@ -46,27 +46,49 @@
         View root = main.getWindow().getDecorView();
         AdapterView<?> classes = main.findViewById(R.id.main_list);
         AdapterView<?> grid = main.findViewById(R.id.main_grid);
-        // Let the visible pictures arrive before the picture is taken.
-        Thread.sleep(500);
-        // The condition is already true, so this only runs the main looper once, delivering what
-        // arrived during the sleep.
-        AppRunner.waitUntil(() -> true);
-
         System.out.println("Classes:");
         for (int i = 0; i < main.getClassCount(); i++) {
             System.out.println((DtGlobal.getCurClassIndex() == i ? "  * " : "    ")
                     + main.getClassName(i));
         }
         // The adapter counts every loaded news item, while the child count covers only the cells
-        // laid out on screen.
-        System.out.println("News in the grid (" + grid.getAdapter().getCount() + "):");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            System.out.println("  " + text(cell, R.id.txt_title) + " | " + text(cell, R.id.txt_date) + " "
-                    + text(cell, R.id.txt_time) + " | " + text(cell, R.id.txt_news_time));
+        // laid out on screen, so the grid is scrolled to bring each item on screen in turn.
+        int count = grid.getAdapter().getCount();
+        int cellsOnScreen = grid.getChildCount();
+        System.out.println("News in the grid (" + count + "):");
+        int next = 0;
+        while (next < count) {
+            int first = grid.getFirstVisiblePosition();
+            int last = Math.min(first + grid.getChildCount(), count);
+            if (next < first || next >= last) {
+                grid.setSelection(next);
+                // Runs the main looper once so the grid lays out the cells around the selection.
+                AppRunner.waitUntil(() -> true);
+                first = grid.getFirstVisiblePosition();
+                last = Math.min(first + grid.getChildCount(), count);
+                if (next < first || next >= last) {
+                    System.out.println("  (item " + next + " could not be brought on screen)");
+                    break;
+                }
+            }
+            for (int position = next; position < last; position++) {
+                System.out.println("  " + cellLine(grid.getChildAt(position - first)));
+            }
+            next = last;
         }
-        System.out.println("  (" + grid.getChildCount() + " cells on screen; classes list shows "
+        System.out.println("  (" + cellsOnScreen + " cells on screen; classes list shows "
                 + classes.getChildCount() + " rows)");
+        // Scrolling back to the top lets the picture show the screen as the app first laid it out.
+        if (grid.getFirstVisiblePosition() != 0) {
+            grid.setSelection(0);
+            AppRunner.waitUntil(() -> true);
+        }
+
+        // Let the visible pictures arrive before the picture is taken.
+        Thread.sleep(500);
+        // The condition is already true, so this only runs the main looper once, delivering what
+        // arrived during the sleep.
+        AppRunner.waitUntil(() -> true);
 
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
@@ -86,4 +108,9 @@
         // Assumes every cell holds a TextView with this id; any other view throws here.
         return ((TextView) cell.findViewById(id)).getText();
     }
+
+    private static String cellLine(View cell) {
+        return text(cell, R.id.txt_title) + " | " + text(cell, R.id.txt_date) + " "
+                + text(cell, R.id.txt_time) + " | " + text(cell, R.id.txt_news_time);
+    }
 }
